In the reader stay dialog, each variant spells its pingback block in three places: once for the show event and once in each of its two click handlers. The six handlers differ only in string literals and ignore their view parameter, and the confirm and cancel paths repeat the same report-and-close steps. A typo in one literal would silently split a variant's shows from its clicks in the statistics. Each variant should state its reported type and block once, with a single click path. Callbacks, pingback values, their order and closing behaviour must stay exactly as they are.

The dialog has three variants, and each of them needs the same four facts to be interactive: which view confirms, which view cancels, which type string the callback receives, and which block the pingbacks carry. At present no single place holds these facts. The branch in `bindStayContent` knows the view ids and the show block, while the click handlers know the reported type and repeat the block.

For the collection variant, the branch calls `logStayEvent("21", "stay_collect")`. Then `onCollectionConfirmClick` and `onCollectionCancelClick` each pass "stay_collect" again, together with "type_collection" and "20". The variants using "stay_vip" and "stay_single" follow the same pattern, so every block is written three times and every reported type twice.

Nothing ties these copies together. If somebody renames a block in the show call and misses one handler, the code still compiles and the dialog still behaves correctly on screen. Only the statistics go wrong, because shows land under one block and some of the clicks under another. That kind of mistake is hard to notice, and the present structure invites it.

The handlers also add indirection without adding behaviour. All six take a `View` they never read, and all six do nothing except call `dispatchStayAction` with four literals. Understanding one button therefore means going from the listener to the handler, and then on to the dispatcher.

The dispatcher has a similar repetition. Both sides of its `rSeat == "confirm"` test open the same `actionCallback?.let` block, log the same event and call `performClose`. The only real difference is whether `onConfirmed` or `onCancelled` runs. A later change to the reporting or closing steps would have to be made in both halves.

I want each branch to make one call, `bindStayActions`, with the confirm id, the cancel id, the reported type and the block. That method sends the show event with "21" and installs both listeners, so one `block` value serves the show and both clicks. The six handlers then have no purpose and can go.

I considered a table or enum that describes a whole variant, including its images, labels and texts. It would be tidier in one sense, but the variants do not share a layout: the collection variant has its own buttons, while the others set labels and a colour on the bottom buttons. Such a table would need optional fields for those differences. The duplication that can do harm is in the event data, so I limit the work to that.

The type passed to `bindStayActions` has to be a literal and not the `stayType` property. The last branch reports "stay_type_single_pay" even when the dialog was opened with another unmatched type, and the comment above `dispatchStayAction` says so explicitly. The property is a nullable `String?`, so passing it where the callback takes a `String` would not compile, and in the last branch it can also hold an arbitrary string. The parameter is also called `stayType`, as it already is in `dispatchStayAction`, so it shadows the property, and the new comment points that out.

Order matters as well. Today each branch logs the show event first, then sets the confirm listener, then the cancel listener. The new method does these three things in the same order. Inside a click, `saveRecords` still runs first and unconditionally, followed by the callback, the click pingback and `performClose`.

Take the variant that uses "stay_vip". Under the present lines, tapping `tv_stay_bottom_right` goes through `onVipConfirmClick`, which calls `dispatchStayAction("type_fun_free", "20", "stay_vip", "confirm")`. The callback gets `onConfirmed("type_fun_free")`, and the event is logged with "20", "stay_vip" and "confirm". Under the new lines the listener calls `dispatchStayAction("type_fun_free", "stay_vip", "confirm")`, and the dispatcher supplies "20" itself. The callback argument and the logged values are identical.

Now take a tap on `tv_stay_bottom_left` in the last branch while `actionCallback` is null. Today the records are saved, the test falls to the else side, and the `let` block is skipped, so nothing is reported and the dialog is not closed. After the rewrite the records are still saved, and the single `let` block is skipped in the same way. I keep this deliberately: whether a dialog without a callback should close is a question of behaviour, not of structure. The hosts I know of all call `setActionCallback` on the dialog they create, so this path is probably rare.

With the handlers gone, every click carries event type "20", so the `eventType` parameter of `dispatchStayAction` would only ever receive one value. I drop it and write "20" next to the click logging, just as "21" sits next to the show logging. The method is private, so no host can depend on its signature. The public methods and the `StayActionCallback` interface keep their signatures, and the calls that hosts make today continue to compile.

The main risk of the new call is its argument list, which has two `Int` ids followed by two strings. Swapping the ids would compile and exchange confirm with cancel. In the bottom bar the right button confirms and the left one cancels, so `tv_stay_bottom_right` has to come first. Two comments also need care: the one on `bindStayContent`, because the show pingback is now sent from the new method, and the one on the callback interface, which refers to a handler that no longer exists.

A test should pin down all six buttons, tapping each one with a recording callback and checking which method runs and with which type. If the pingback manager can be replaced in tests, which still has to be checked, the same test should assert one "21" event per bind and one "20" event per tap, both with the same block. It should also cover an unmatched type reporting "stay_type_single_pay", and a tap without a callback that reports nothing.

@@ -42,8 +42,8 @@
     /**
      * Needs the view to exist, since requireView throws IllegalStateException before the view is
      * created or after onDestroyView; onViewCreated is the caller here. Each branch reveals its
-     * own body or the bottom bar, assigns both texts and sends the show pingback with event type
-     * 21.
+     * own body or the bottom bar, assigns both texts and calls bindStayActions, which sends the
+     * show pingback and wires the two buttons.
      */
     fun bindStayContent() {
         val titleText: String
@@ -55,15 +55,9 @@
                     .setImageResource(R.drawable.bg_stay_title_collection)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_collection_body)
                     .visibility = View.VISIBLE
-                logStayEvent("21", "stay_collect")
                 // The collection variant wires its own confirm and cancel buttons instead of the
                 // shared bottom bar, which stays in its layout default state.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_collection).setOnClickListener {
-                    onCollectionConfirmClick(it)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_cancel).setOnClickListener {
-                    onCollectionCancelClick(it)
-                }
+                bindStayActions(R.id.tv_stay_collection, R.id.tv_stay_cancel, "type_collection", "stay_collect")
                 titleText = "是否追更这部作品？"
                 subTitleText = "追更可以第一时间收到更新提醒哦~"
             }
@@ -81,13 +75,7 @@
                     .setText("免费看")
                 requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_right)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffff7379))
-                logStayEvent("21", "stay_vip")
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_right).setOnClickListener {
-                    onVipConfirmClick(it)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_left).setOnClickListener {
-                    onVipCancelClick(it)
-                }
+                bindStayActions(R.id.tv_stay_bottom_right, R.id.tv_stay_bottom_left, "type_fun_free", "stay_vip")
                 titleText = "开通会员免费看"
                 subTitleText = "专享10+项特权"
             }
@@ -103,13 +91,7 @@
                     .setText("继续支付")
                 requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_right)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff8f66ff))
-                logStayEvent("21", "stay_single")
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_right).setOnClickListener {
-                    onSinglePayConfirmClick(it)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_stay_bottom_left).setOnClickListener {
-                    onSinglePayCancelClick(it)
-                }
+                bindStayActions(R.id.tv_stay_bottom_right, R.id.tv_stay_bottom_left, "stay_type_single_pay", "stay_single")
 
                 titleText = "确定要离开吗？"
                 subTitleText = "您的鼓励就是作者大大们的动力！"
@@ -158,69 +140,34 @@
      * stayType argument, so the single-pay buttons report "stay_type_single_pay" even when the
      * dialog was opened with another unmatched type.
      */
-    private fun dispatchStayAction(stayType: String, eventType: String, block: String, rSeat: String) {
+    private fun dispatchStayAction(stayType: String, block: String, rSeat: String) {
         StayRecordStore.saveRecords()
         // 仅在设置了回调时才上报并关闭
-        if (rSeat == "confirm") {
-            actionCallback?.let {
+        actionCallback?.let {
+            if (rSeat == "confirm") {
                 it.onConfirmed(stayType)
-                logStayEvent(eventType, block, rSeat)
-                performClose()
-            }
-        } else {
-            actionCallback?.let {
+            } else {
                 it.onCancelled(stayType)
-                logStayEvent(eventType, block, rSeat)
-                performClose()
-            }
-        }
-    }
-
-    /**
-     * Each click handler pairs a variant with its pingback block and uses event type 20, while the
-     * show pingback uses 21; the view parameter is not read.
-     */
-    private fun onCollectionConfirmClick(view: View) = dispatchStayAction(
-        "type_collection",
-        "20",
-        "stay_collect",
-        "confirm"
-    )
-
-    private fun onCollectionCancelClick(view: View) = dispatchStayAction(
-        "type_collection",
-        "20",
-        "stay_collect",
-        "cancel"
-    )
-
-    private fun onVipConfirmClick(view: View) = dispatchStayAction(
-        "type_fun_free",
-        "20",
-        "stay_vip",
-        "confirm"
-    )
-
-    private fun onVipCancelClick(view: View) = dispatchStayAction(
-        "type_fun_free",
-        "20",
-        "stay_vip",
-        "cancel"
-    )
-
-    private fun onSinglePayConfirmClick(view: View) = dispatchStayAction(
-        "stay_type_single_pay",
-        "20",
-        "stay_single",
-        "confirm"
-    )
-
-    private fun onSinglePayCancelClick(view: View) = dispatchStayAction(
-        "stay_type_single_pay",
-        "20",
-        "stay_single",
-        "cancel"
-    )
+            }
+            logStayEvent("20", block, rSeat)
+            performClose()
+        }
+    }
+
+    /**
+     * Sends the variant's show pingback with event type 21, then wires its two buttons, whose
+     * clicks use event type 20 and the same block. The stayType parameter is the string that the
+     * callback receives; it shadows the property read from the arguments.
+     */
+    private fun bindStayActions(confirmId: Int, cancelId: Int, stayType: String, block: String) {
+        logStayEvent("21", block)
+        requireView().findViewById<AppCompatTextView>(confirmId).setOnClickListener {
+            dispatchStayAction(stayType, block, "confirm")
+        }
+        requireView().findViewById<AppCompatTextView>(cancelId).setOnClickListener {
+            dispatchStayAction(stayType, block, "cancel")
+        }
+    }
 
     fun setActionCallback(onStayActionCallBack: StayActionCallback) {
         this.actionCallback = onStayActionCallBack
@@ -293,7 +240,7 @@
 
     /**
      * Implemented by the host to react to the user's choice; each method receives the stay type
-     * string fixed by the clicked button's handler.
+     * string that the shown variant passed to bindStayActions.
      */
     interface StayActionCallback {
         fun onConfirmed(stayType: String)
